The paint setup in CPaint.getPaint repeats itself. The solid and dashed border types each copy the same colour, style and menu-dependent width logic. The two moving-object types differ only in stroke width. The text-box border runs a menu-type check that changes nothing. The named border constants are never used.

Please consolidate this so each rule lives in one place. Every paint type must come out exactly as it does today.

getPaint resets one shared Paint and then configures it per type inside one switch, and the cases repeat each other. Types 1 and 2 both set the colour -16478977 and the STROKE style. Both set the width to 4 and then widen it to 6 when SpenContextMenu.getType() returns 1. Type 2 adds only alpha 100 and the dash path effect. Types 0 and 8 run the same four calls, width, colour -16776961, alpha 100 and STROKE, and differ only in width, 2.5 against 3.5. Type 7 sets width 6 and then, if the menu type is 1, sets 6 again, which is a dead branch. Meanwhile the class declares DEFAULT_BORDER_LINE_COLOR, DEFAULT_BORDER_DASHED, DEFAULT_BORDER_WIDTH and DEFAULT_TYPE_WIDE_BORDER_WIDTH, yet the switch repeats their raw values. A change to the border colour or width would have to be made in several places and could easily miss one.

I plan to pull the two shared shapes into small private helpers next to getPaint. The first applies the moving-object stroke for a given width. The second applies the border stroke for a given colour, choosing the wide or default border width from the menu type. Cases 0 and 8 then call the first with 2.5f and 3.5f. Cases 1 and 2 call the second with DEFAULT_BORDER_LINE_COLOR and DEFAULT_BORDER_DASHED, and case 2 then adds its alpha and path effect. Passing the colour in, rather than hard-coding one constant, keeps the two named defaults meaningful, even though both currently hold the same value. Case 7 collapses to one width choice between 1 and the wide width, depending on whether the density is exactly 1.0. Its comment still holds, so I only reword it slightly.

Ordering matters in one place. setColor replaces the alpha byte, so alpha 100 must still be applied after the colour. The moving-object helper keeps setColor before setAlpha, and case 2 calls setAlpha after the border helper has set the colour. The order of width, style and path effect does not affect the final Paint state. The only behavioural difference is that type 7 no longer calls SpenContextMenu.getType(). That is probably a plain static getter with no side effects, but this still has to be checked. Types 3 to 6 and 9 are untouched, and so is the fall-through for unknown types.

Two examples show the result is unchanged. getPaint(2) with menu type 1 now gives colour -16478977 with alpha 100, STROKE, width 6 and the dash effect, the same as before. With menu type 0 the width is 4 in both versions. getPaint(7) at density 2.0 gives width 6 before and after. At density 1.0 it gives width 1 in both versions, whatever the menu type.

The callers are the control subclasses, such as SpenControlTextBox and SpenControlImage, and they only call getPaint with these type numbers. Nothing public changes, so no caller needs adjusting. A test should take every type from 0 to 9 under both menu types and densities 1.0 and 2.0. It should compare colour, alpha, style, stroke width and path effect against the values the current switch produces, with case 2's alpha and type 7's density rule as the key checks.

@@ -51,31 +51,16 @@
         this.mPaint.setAntiAlias(true);
         switch (typePaint) {
             case 0:
-                this.mPaint.setStrokeWidth(2.5f);
-                this.mPaint.setColor(-16776961);
-                this.mPaint.setAlpha(100);
-                this.mPaint.setStyle(Paint.Style.STROKE);
+                applyMovingObjectStroke(2.5f);
                 break;
             case 1:
-                this.mPaint.setColor(-16478977);
-                this.mPaint.setStyle(Paint.Style.STROKE);
-                this.mPaint.setStrokeWidth(4.0f);
-                // When SpenContextMenu.getType() returns 1, the border widens from 4 to 6.
-                if (SpenContextMenu.getType() == 1) {
-                    this.mPaint.setStrokeWidth(6.0f);
-                    break;
-                }
+                applyBorderStroke(DEFAULT_BORDER_LINE_COLOR);
                 break;
             case 2:
-                this.mPaint.setStrokeWidth(4.0f);
-                this.mPaint.setColor(-16478977);
+                applyBorderStroke(DEFAULT_BORDER_DASHED);
+                // The alpha must follow the colour, because setColor replaces it.
                 this.mPaint.setAlpha(100);
-                this.mPaint.setStyle(Paint.Style.STROKE);
                 this.mPaint.setPathEffect(this.mDashPathEffect);
-                if (SpenContextMenu.getType() == 1) {
-                    this.mPaint.setStrokeWidth(6.0f);
-                    break;
-                }
                 break;
             // Colour 0 with SRC mode writes transparent pixels instead of blending, which clears
             // whatever lies under the drawn shape.
@@ -102,24 +87,14 @@
                 this.mPaint.setColor(-16478977);
                 break;
             case 7:
-                this.mPaint.setColor(-16478977);
+                this.mPaint.setColor(DEFAULT_BORDER_LINE_COLOR);
                 this.mPaint.setStyle(Paint.Style.STROKE);
-                this.mPaint.setStrokeWidth(6.0f);
-                // The stroke stays 6 for either menu type. Only a density of exactly 1.0 drops it
+                // The stroke is 6 for either menu type. Only a density of exactly 1.0 drops it
                 // to 1.
-                if (SpenContextMenu.getType() == 1) {
-                    this.mPaint.setStrokeWidth(6.0f);
-                }
-                if (this.mDensity == 1.0f) {
-                    this.mPaint.setStrokeWidth(1.0f);
-                    break;
-                }
+                this.mPaint.setStrokeWidth(this.mDensity == 1.0f ? 1.0f : DEFAULT_TYPE_WIDE_BORDER_WIDTH);
                 break;
             case 8:
-                this.mPaint.setStrokeWidth(3.5f);
-                this.mPaint.setColor(-16776961);
-                this.mPaint.setAlpha(100);
-                this.mPaint.setStyle(Paint.Style.STROKE);
+                applyMovingObjectStroke(3.5f);
                 break;
             case 9:
                 this.mPaint.setColor(DEFAULT_COLOR_HANDLE_ROTATE_ICON);
@@ -130,4 +105,20 @@
         // A type outside 0 to 9 gets the reset paint with only anti-aliasing on.
         return this.mPaint;
     }
+
+    // Types 0 and 8 share this translucent blue stroke and differ only in width.
+    private void applyMovingObjectStroke(float width) {
+        this.mPaint.setStrokeWidth(width);
+        this.mPaint.setColor(-16776961);
+        this.mPaint.setAlpha(100);
+        this.mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Types 1 and 2 share this border stroke.
+    private void applyBorderStroke(int color) {
+        this.mPaint.setColor(color);
+        this.mPaint.setStyle(Paint.Style.STROKE);
+        // When SpenContextMenu.getType() returns 1, the border widens from 4 to 6.
+        this.mPaint.setStrokeWidth(SpenContextMenu.getType() == 1 ? DEFAULT_TYPE_WIDE_BORDER_WIDTH : DEFAULT_BORDER_WIDTH);
+    }
 }
